The favorites page does not hold on to its list state when its view is built again. Locking pull-to-refresh and load-more only touches the refresh view of the moment, so a rebuilt view forgets the lock, and a lock requested before the view exists cannot take effect. Callers also have to lock both gestures at once and cannot ask what is locked. The list spacing grows each time the list is set up again.

Locks should last as long as the fragment, work at any time, be settable and readable per gesture, and spacing should be applied once per list.

The lock on this page is not really state today. setPullAndLoadLocked takes a boolean, negates it and hands it straight to refreshView through setAllowPullToRefresh and setAllowLoadMore. Nothing keeps the value afterwards. The only record of the lock is whatever the current refreshView holds, and that object belongs to the view, which has a shorter life than the fragment.

This matters because a fragment can lose its view and get a new one while the same instance lives on, which is the normal course in a paged host. onCreateView ends by returning what the base class builds, and no step follows it that would put a lock back. So if a caller locks the page, the view goes away and then returns, the new refreshView probably starts with both gestures allowed, while the caller still believes the page is locked.

The same cause shows up earlier in the life of the page. refreshView is probably null until the base class has built the view. A caller that runs setPullAndLoadLocked(true) at that point hits the first refreshView call and gets a NullPointerException, although the request is sensible: it wants the page locked once it appears. With the new lines both lock fields become true, the missing view is skipped, and onViewCreated later calls setAllowPullToRefresh(false) and setAllowLoadMore(false) on the real one.

The fix is to let the fragment own the lock. I keep one boolean per gesture, write it before touching the view, and apply it again when a view has been created. A mere null check inside the present method would stop the exception but silently drop the request, and it would do nothing for the rebuilt view. Remembering the value is what solves both cases, and the check on refreshView then only decides whether there is something to update right now.

Two booleans rather than one also settle the other awkward point. The two gestures are not equally disruptive: a pull probably replaces the whole list, while loading more probably appends to it. A caller may want to block only the first, and the present method offers no way to say so. I add a setter and a getter for each gesture and let setPullAndLoadLocked call both setters, so its signature and its meaning for existing callers stay. setPullAndLoadLocked(false) clears both locks, including one that was set on its own; the last call wins, which is easier to reason about than counting holders.

I put the lock back in onViewCreated, after the super call, rather than at the end of onCreateView. Both come after the base class has had its turn in onCreateView, but onViewCreated also follows anything the base does to refreshView in its own onViewCreated. If the base sets its defaults there, the lock still has the last word at that moment. Whether the base switches load-more back on later, for instance after a page of data arrives, still has to be checked. If it does, that already undoes a lock today and would need its own answer.

In onViewCreated I only act on a lock that is set. It would be shorter to pass both negated fields unconditionally, but then a page that nobody ever locked would have both gestures forced on, overriding whatever the base class chose. With the condition, an unlocked page calls nothing and keeps the base settings. For example, with pullToRefreshLocked true and loadMoreLocked false, a new view receives setAllowPullToRefresh(false) and no call about loading more.

I considered writing the locks into the saved instance state and decided against it. A lock is a request from a live caller, and that caller is expected to lift it. If the activity is recreated and the caller comes back without its former mode, a restored lock would leave the page with both gestures dead and nobody to free them. Keeping the values in plain fields ties them to the fragment instance, so a new instance starts unlocked, as it does now.

The spacing is the other thing that goes wrong on repeated setup. setupListView ends with addItemDecoration and a new SpacingItemDecoration on every call, and the comment there admits that each call adds one more. On a screen with density 3, 15 dp is 45 pixels. One call gives one decoration of 45; a second call on the same list gives two, so the offsets add up and the gaps between items widen. The padding does not suffer, since setPadding replaces the earlier value.

For that I remember which list view already has its spacing and compare by identity. A plain boolean would be wrong: the listView field is assigned from outside by the injector, so a later injection may supply a different object, and a boolean left at true would leave that one without any spacing. With the reference, two calls on one list add one decoration, and a call after the field has changed adds one to the new list. Removing and adding the decoration each time would also work, but it redoes work for no gain.

The reference held in spacedListView costs nothing extra in practice. The listView field already keeps the same object alive, and the next setup with another list moves both on. The comments need attention too: the one about decorations piling up becomes false, so it gives way to one that explains the check, and the class comment should say that the locks belong to the fragment and can be set one at a time.

A test should pin down four things. A lock set before the view exists reaches the refresh view once onViewCreated has run. A lock set on one view is applied to the next one. Locking only pull-to-refresh leaves loadMoreLocked false and the load-more setting untouched, while the combined method moves both getters together. Finally, calling setupListView twice adds one decoration to the same list, and swapping listView between the calls adds one to each.

@@ -4,7 +4,9 @@
  * the page report info, and only then lets the base list fragment build its view. The base refresh
  * hooks return the injected presenter, bound to this view, and the padded list view. When shown,
  * the fragment registers itself with a ComicManagerActivity host and sends visit reports. Other
- * methods let callers reload, refresh the adapter, and lock pull-to-refresh and load-more.
+ * methods let callers reload, refresh the adapter, and lock pull-to-refresh and load-more, either
+ * together or one at a time. The locks belong to the fragment rather than to its view, so they can
+ * be set before the view exists and are applied again whenever the view is rebuilt.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     ComicFavoritePresenter presenter;
     ComicFavoriteRefreshListView listView;
     public ComicFavoriteAdapter adapter;
+
+    /**
+     * The list view that already has its spacing decoration. It is compared with listView by
+     * identity, because a later injection may supply another list view.
+     */
+    private ComicFavoriteRefreshListView spacedListView;
+    /**
+     * The locks as last requested by callers. They outlive the view but not the fragment, so a new
+     * fragment always starts unlocked.
+     */
+    private boolean pullToRefreshLocked;
+    private boolean loadMoreLocked;
 
     @Override
     public IRefreshPagePresenter getRefreshPresenter() {
@@ -57,6 +71,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new refresh view knows nothing of earlier locks. Only locks that are set are applied,
+        // so an unlocked page keeps the settings of the base fragment.
+        if (pullToRefreshLocked) {
+            refreshView.setAllowPullToRefresh(false);
+        }
+        if (loadMoreLocked) {
+            refreshView.setAllowLoadMore(false);
+        }
+    }
+
     public ComicFavoritePresenter bindPresenter() {
         presenter.setView(this);
         return presenter;
@@ -73,15 +100,21 @@
         Analytics.onEvent(getContext(), "ComicManagerFavorite");
     }
 
+    /**
+     * Applies the page padding and item spacing to the injected list view and returns it. Calling
+     * this again for the same list view leaves its look unchanged.
+     */
     public ComicFavoriteRefreshListView setupListView() {
         int padding = DensityUtil.dp2px(15.f);
         listView.setPadding(0, padding, 0, padding);
         // With clipToPadding turned off, items scroll through the 15 dp top and bottom padding
         // instead of being cut off at it.
         listView.setClipToPadding(false);
-        // addItemDecoration appends to the list, so each call to setupListView adds one more
-        // spacing decoration.
-        listView.addItemDecoration(new SpacingItemDecoration(padding));
+        // addItemDecoration appends to the list, so the spacing is added only once per list view.
+        if (spacedListView != listView) {
+            listView.addItemDecoration(new SpacingItemDecoration(padding));
+            spacedListView = listView;
+        }
         return listView;
     }
 
@@ -105,8 +138,32 @@
 
     public void setPullAndLoadLocked(boolean isLocked) {
         // Locking disables both gestures together, and unlocking re-enables both.
-        refreshView.setAllowPullToRefresh(!isLocked);
-        refreshView.setAllowLoadMore(!isLocked);
+        setPullToRefreshLocked(isLocked);
+        setLoadMoreLocked(isLocked);
+    }
+
+    public void setPullToRefreshLocked(boolean isLocked) {
+        pullToRefreshLocked = isLocked;
+        // Without a view the lock is only remembered, and onViewCreated applies it.
+        if (refreshView != null) {
+            refreshView.setAllowPullToRefresh(!isLocked);
+        }
+    }
+
+    public void setLoadMoreLocked(boolean isLocked) {
+        loadMoreLocked = isLocked;
+        // Without a view the lock is only remembered, and onViewCreated applies it.
+        if (refreshView != null) {
+            refreshView.setAllowLoadMore(!isLocked);
+        }
+    }
+
+    public boolean isPullToRefreshLocked() {
+        return pullToRefreshLocked;
+    }
+
+    public boolean isLoadMoreLocked() {
+        return loadMoreLocked;
     }
 
     public ComicFavoritePresenter getPresenter() {
